A home loan footer can carry a progress number, but nothing says what that number is measured against. A screen that receives 3 cannot tell three steps of five from three percent. Let the footer payload optionally send the total under the JSON key `progressMax`, and let screens ask the footer for progress as a whole percentage, kept between 0 and 100. When either number is missing, or the total is not positive, there should be no percentage. The total must survive parcelling, and footers without it must keep working as they do today.

`HLFooter` declares `progress` as a bare `Int?` mapped from the JSON key of the same name. The model has no companion value for it, so the number only means something if the screen already knows the scale. If the backend counts steps and the number of steps varies by journey, each screen has to hard-code a total or guess one. The footer is what delivers the number, so it is also the right place to deliver the total.

Take a payload with `progress` 3 and `progressMax` 5. Today Gson finds no field for the second key and ignores it, so the footer holds 3 and the 5 is lost. With the new field the footer holds both values, and `progressPercent` gives 60, because 300 divided by 5 is 60. If the payload has `progress` 3 and no total, `progress` is still 3, `progressMax` is null and `progressPercent` is null.

I return null in that last case rather than treating 3 as a percentage. Nothing in the model says that an unaccompanied `progress` is a percentage, and a guess here would hide exactly the ambiguity I want to remove. A screen that already interprets the raw number can go on reading `progress`, whose type, key and default do not change. A total of zero or less also gives null, which avoids a division by zero and a meaningless negative scale.

The result needs bounds as well. A `progress` of 7 against a total of 5 works out at 140, which no progress bar can use, so I clamp it to 100, and a negative `progress` becomes 0. Integer division drops the fraction, so 199 of 200 gives 99, and 100 appears only once the total is really reached. I multiply by `100L` so that a large `progress` cannot overflow an `Int` before the division.

The natural place for `progressMax` would be beside `progress`, but I put it last in the constructor. `HomeLoanLoaderActivity` and several step screens construct `HLFooter` themselves, and a parameter in the middle would shift any positional arguments after it. A last parameter with a null default keeps those calls compiling, whether they use names or positions. I add a comment on `progress` that points to `progressMax`, since the two declarations end up far apart. I also considered replacing `progress` with a small nested object holding both numbers, but that would change the existing JSON shape and break every reader of the current field.

Parcelling is the part that fails quietly if I forget it, because the total would simply be null after crossing to another screen. `createFromParcel` passes its reads positionally, so the new read has to come last there, and the new write has to come last in `writeToParcel`. I use the same flag convention as the neighbouring fields: a total of 5 writes 1 and then 5, and a missing total writes only 0. Other models, such as `SliderBottomSheetData`, write their footer inline with `footer.writeToParcel`, so the extra int lands before whatever they write next. They probably read the footer back through `HLFooter.CREATOR`, which consumes it, but that should be checked.

`progressPercent` is a computed property with no backing field. Gson therefore neither reads nor writes it, it takes no space in the parcel, and it stays out of the data class's generated `equals` and `copy`. `progressMax` is a constructor property and does take part in both, so two footers that differ only in their total are no longer equal. That is correct, since they describe different progress.

A test should parcel a footer with `progress` 3 and `progressMax` 5 and expect both values back, and then do the same with the total left out. It should also write a marker int after the footer and check that the marker is read correctly in both cases, which proves that the writes and reads stay aligned. For `progressPercent`, the cases worth pinning down are 60 for 3 of 5, 100 for 7 of 5, 0 for a negative `progress`, and null for a missing value or a total of 0.

@@ -29,6 +29,8 @@
     @SerializedName("nextCta")
     val nextCta: CtaData? = null,
 
+    // A bare number whose scale is given by progressMax when the payload sends one. The total is
+    // declared last in this constructor so that existing positional arguments keep their places.
     @SerializedName("progress")
     val progress: Int? = null,
 
@@ -57,8 +59,27 @@
     val commonBottomSheet: HomeLoanGenericBottomSheetData? = null,
 
     @SerializedName("offerDegradationBottomSheet")
-    val offerDegradationBottomSheet: HomeLoanGenericBottomSheetData? = null
+    val offerDegradationBottomSheet: HomeLoanGenericBottomSheetData? = null,
+
+    // The value of progress that counts as complete, for example 5 for a journey of five steps.
+    @SerializedName("progressMax")
+    val progressMax: Int? = null
 ): Parcelable{
+
+    /**
+     * progress as a whole percentage of progressMax, rounded down and kept within 0 to 100.
+     * Null when either value is missing or progressMax is not positive, because the scale of
+     * progress is then unknown. Computed on each read, so it is neither parcelled nor mapped by
+     * Gson.
+     */
+    val progressPercent: Int?
+        get() {
+            if (progress == null || progressMax == null || progressMax <= 0) {
+                return null
+            }
+            // The Long factor keeps a large progress from overflowing before the division.
+            return (progress * 100L / progressMax).coerceIn(0L, 100L).toInt()
+        }
 
     /**
      * The sequence of writes here is the wire format: adding, removing or reordering one write
@@ -134,6 +155,14 @@
             parcel.writeInt(1)
             offerDegradationBottomSheet.writeToParcel(parcel, flags)
         }
+        // Written last because progressMax is the last constructor parameter, with the same
+        // presence flag as progress.
+        if (progressMax == null) {
+            parcel.writeInt(0)
+        }else {
+            parcel.writeInt(1)
+            parcel.writeInt(progressMax)
+        }
     }
 
     /**
@@ -164,7 +193,8 @@
                     if (parcel.readInt() == 0) null else TextWithBottomSheetData.CREATOR.createFromParcel(parcel),
                     parcel.readParcelable(HLFooter::class.java.classLoader),
                     if (parcel.readInt() == 0) null else parcelableCreator<HomeLoanGenericBottomSheetData>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<HomeLoanGenericBottomSheetData>().createFromParcel(parcel)
+                    if (parcel.readInt() == 0) null else parcelableCreator<HomeLoanGenericBottomSheetData>().createFromParcel(parcel),
+                    if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
